The character information popup can only carry one string per opening. Anyone with more to say about a character has to squeeze it into a single text or open the popup again, which replaces the string it was given before.

Let a caller open the popup with several strings for one character, shown as pages in order. Command 9 should move forward and close the popup from the last page. The back key should return to the previous page and close from the first. Asking for no strings at all should be rejected. Popups opened with one string must behave exactly as they do today.

The popup keeps two integers, a tab index and rangeEnd, and despite its name the second is the string id that onEnter() hands to label 6. Since it is a single int, one opening can show exactly one text. That is the whole limit: nothing about the portrait or the character type stands in the way, only the shape of the stored state and the fact that command 9 has a single meaning.

Calling showWithParams() repeatedly is no substitute. Each call overwrites both fields and then activates the layer, so a second call made before the player has read the first text simply discards the first string id. A caller wanting sequence would have to wait for the popup to close and then reopen it, and nothing in this class offers such a hook. The sequence belongs inside the popup, which already owns the text and the closing command.

I therefore replace the single id with an array of ids plus the index of the page on display. A new public method, showInfoPages(), takes the tab index and any number of ids, and showWithParams() becomes the one-page case of it. QuestOperation calls showWithParams() with two ints in two places, and both calls keep the same signature and meaning, so nothing there has to change.

Navigation needs two directions, and the present code has only one action: the back key runs command 9, which logs event 30 and deactivates the layer. If I kept that link, pressing back on the second page would move the player forward, which is the opposite of what a back key suggests. So I separate them. Command 9 steps forward and closes when there is no next page, while the back key steps backward and closes when there is no previous one. The closing itself moves into a small shared method, so event 30 and the deactivation stay together and in the same order.

Both directions go through one helper that adds a step to the index, checks that the result lies inside the array, and reports whether it moved. The caller closes the popup only when it gets false. That puts the bounds check in a single place, and the index can never leave the array, because it is assigned only after the check passes.

Take tab index 4 with the strings 210, 211 and 212. Today the nearest thing is showWithParams(4, 210): label 6 gets 210, and the first command 9 logs event 30 and closes. With the paged method the label starts at 210, the first command 9 sets 211, the second sets 212, and only the third logs event 30 and closes. Pressing back on 211 restores 210, and pressing back again closes the popup from there.

Now take showWithParams(4, 210) under the new code. The array holds one id and the index is 0. A forward step gives 1, which is not below the length of 1, and a backward step gives -1, which is below zero. Either way the helper returns false and the popup closes with event 30 logged once, just as it does now. The back key still reports itself as handled, whether it turns a page or closes.

For turning a page I considered going through refreshContent(), which resets the layer and replays onEnter(). That would redo the character lookup and the portrait placement although the character has not changed, and a reset in the middle of reading is more than a text swap needs. Setting label 6 alone is enough, through the same setStringId() call that onEnter() uses. onEnter() now goes through the same helper and reads the current index, so a refresh on the second page puts the second text back instead of jumping to the first.

Event 30 deserves a decision of its own. Today it accompanies the layer being deactivated by command 9, so I keep it tied to closing and log nothing when a page turns. Otherwise a three-page popup would count as three closings, and the figure would stop meaning what it means for one-page popups.

There are a few edge cases in the stored state. An empty list of ids has no page to show, and onEnter() would fail on it later, away from the mistake, so the new method throws an IllegalArgumentException before it touches any field. I copy the array because a caller may pass one it goes on to reuse, and an altered id would otherwise surface halfway through the pages. The field starts as a single zero, since rangeEnd is 0 until someone sets it, and entering the layer before any show call should still give label 6 that value.

Opening the popup always sets the index back to 0, so a popup closed on its last page does not start the next one there. If a show call arrives while the layer is already active, the fields change and activateLayer(true) runs, as happens now; whether that enters the layer again is decided in the parent class and still has to be checked, but I do not alter that path. There is also no page counter on screen, because I know of no label meant for one, and that would probably need a layout change.

A test should pin the one-page case first: command 9 and the back key each close at once with a single event 30. Then, with three ids, it should check the order of the strings on label 6, the return from the second page to the first, closing from both ends, and that no event 30 appears while paging. Two more cases are worth having: a refresh on the second page keeps its text, and an empty list throws and leaves the earlier ids in place. The class comment and the comments on the fields, the key handler and command 9 all describe the single-string behaviour, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
- * Character information popup held as layer 127. showWithParams() stores a tab index and a string
- * id and activates the layer; onEnter() then uses them to get the character type, write slot 7 of
- * sprite 7, show label 8 for types 1 and 3, set label 6's string and place portrait sprite 4
- * against sprite 3. The back key maps to command 9, which logs event 30 and deactivates the layer,
- * and onHide() sets CatalogHolder's state to 150. refreshContent() resets the layer and replays
- * onEnter().
+ * Character information popup held as layer 127. showInfoPages() stores a tab index and one string
+ * id per page and activates the layer; showWithParams() does the same for a single page. onEnter()
+ * then uses them to get the character type, write slot 7 of sprite 7, show label 8 for types 1 and
+ * 3, set label 6's string and place portrait sprite 4 against sprite 3. Command 9 moves to the next
+ * page and the back key to the previous one; where there is no such page, they log event 30 and
+ * deactivate the layer. onHide() sets CatalogHolder's state to 150. refreshContent() resets the
+ * layer and replays onEnter(), which keeps the current page.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -15,11 +16,12 @@
 public final class InfoLayer extends GUILayer
 {
    /**
-    * Both fields are read only by onEnter(), so showWithParams() sets them before activating the
-    * layer.
+    * onEnter() reads all three fields, so showInfoPages() sets them before activating the layer.
+    * While the layer is open only pageIndex changes; it always points into stringIds.
     */
    private int tabIndex;
-   private int rangeEnd;
+   private int[] stringIds = new int[]{0};
+   private int pageIndex;
 
    InfoLayer(int n, short[][] array)
    {
@@ -32,7 +34,8 @@
    }
 
    /**
-    * Only the back key (-1) is handled, by running command 9.
+    * Only the back key (-1) is handled: it returns to the previous page, or closes the layer from
+    * the first one.
     */
    @Override
    public final boolean onKeyEvent(int key, int... args)
@@ -40,7 +43,11 @@
       boolean handled;
       if(key == -1)
       {
-         this.onCommand(9);
+         if(!this.turnInfoPage(-1))
+         {
+            this.dismissInfo();
+         }
+
          handled = true;
       }
       else
@@ -51,11 +58,57 @@
       return handled;
    }
 
+   /**
+    * Shows a single page; rangeEnd is the string id of its text.
+    */
    public final void showWithParams(int tabIndex, int rangeEnd)
    {
+      this.showInfoPages(tabIndex, rangeEnd);
+   }
+
+   /**
+    * Shows one page per string id, in the given order and starting with the first. At least one id
+    * is required.
+    */
+   public final void showInfoPages(int tabIndex, int... stringIds)
+   {
+      if(stringIds.length == 0)
+      {
+         throw new IllegalArgumentException("At least one string id is required");
+      }
+
       this.tabIndex = tabIndex;
-      this.rangeEnd = rangeEnd;
+      this.stringIds = stringIds.clone();
+      this.pageIndex = 0;
       this.activateLayer(true);
+   }
+
+   /**
+    * Moves by step pages and updates the text. Returns false, changing nothing, if there is no such
+    * page.
+    */
+   private boolean turnInfoPage(int step)
+   {
+      int target = this.pageIndex + step;
+      boolean turned = target >= 0 && target < this.stringIds.length;
+      if(turned)
+      {
+         this.pageIndex = target;
+         this.applyPageText();
+      }
+
+      return turned;
+   }
+
+   private void applyPageText()
+   {
+      this.getLabel(6).setStringId(this.stringIds[this.pageIndex]);
+   }
+
+   private void dismissInfo()
+   {
+      Analytics.trackEvent(30);
+      this.activateLayer(false);
    }
 
    @Override
@@ -63,10 +116,13 @@
    {
       switch(command)
       {
-      // Command 9 closes the layer; every other command, including -1, is ignored.
+      // Command 9 moves to the next page, or closes the layer from the last one; every other
+      // command, including -1, is ignored.
       case 9:
-         Analytics.trackEvent(30);
-         this.activateLayer(false);
+         if(!this.turnInfoPage(1))
+         {
+            this.dismissInfo();
+         }
       default:
       case -1:
          return;
@@ -89,7 +145,7 @@
          label.setVisible(true);
       }
 
-      this.getLabel(6).setStringId(this.rangeEnd);
+      this.applyPageText();
       // Sprite 3's rect in GUI space supplies the left and bottom edges the portrait is anchored
       // to.
       this.getSprite(3).getRectOnGui(rect, 0, 0);
